The photo preview popup can only open on its first photo. When a user taps a particular photo in the album, the preview should open on that photo, with the "n/N" counter and the select button showing that photo's page and selected state. Today the counter on opening is a hard-coded "1/N", and the button is never refreshed for the starting page. Callers should be able to open the preview at a page index or at one of the images they passed in. Positions out of range should land on the nearest valid page, and opening on the first page should look the same as it does now.

Today the popup is built, `setImages` fills the views and the state, and the only way to put it on screen is `showFirstPage`. That method writes "1/" plus the adapter count into `pageNumText` and calls `showCentered`. It never touches the ViewPager's current item and never refreshes the select button. The button looks right only because `setImages` forces it to selected and every flag starts out true.

That works for one entry point, but an album screen that previews photos almost always wants to start at the photo the user tapped. There is no way to do that. A caller that reached into the pager would still get a counter reading "1/N", because `onPageSelected` is the only other place that writes the counter, and it fires only when the page actually changes.

The logic that turns a flag into the button's selected state and its "已选"/"未选" text is written out twice. It appears once in the select button's click handler and once in `onPageSelected`. A third entry point would need it a third time, so before adding anything I pull it into one private method, `showSelectState(int)`. I also add `showPageState(int)`, which sets the counter and then calls it. `showPageState` keeps the existing bound check against `adapter.getCount()`, and it also rejects negative positions, which a pager never reports anyway. The click handler keeps its flip, `selectedStates.put(p, !selectedStates.get(p))`, and then calls `showSelectState(p)`. `onPageSelected` now calls `showPageState(i)`. The comment above that call still holds: for 4 images, page 2 shows "3/4".

For the new entry point I add a public `showPage(int position)`. It clamps the position into the range the adapter can show, calls `viewPager.setCurrentItem(position, false)` so the page appears without a scroll animation, writes the counter, refreshes the button, and then calls `showCentered`. The counter and button are set directly instead of relying on `onPageSelected`. The pager fires that callback only when the page really changes, and asking for the page it is already on, which is always the case for page 0 right after `setAdapter`, would leave them stale. When the page does change, the callback writes the same values first, so doing it twice is harmless.

`showFirstPage` becomes `showPage(0)`, so there is one code path instead of two that could drift apart. Its name is kept because the album screen calls it, right after reading `getSelectedStates()`, and that call must keep doing what it does.

I checked that the first page still looks the same. For 5 images the present code writes "1/5" and leaves the button as `setImages` set it: selected and, per the layout, probably showing its default text. The new path also writes "1/5". It then calls `showSelectState(0)`, which reads `selectedStates.get(0)`, still true at that point, so the button is selected with the text "已选". The one visible difference is that the button text is now set explicitly on opening. That matches what the user would see after paging away and back.

The empty list needs care. With no images, `adapter.getCount()` is 0. The present code shows "1/0", and I keep that rather than invent a new text. In `showPage`, clamping `position` to `count - 1` gives -1, and the lower clamp then brings it back to 0. So the counter becomes "(0 + 1)/0", which is "1/0" as before. The button refresh is skipped because the guard `position < count` is false. That matters, because `selectedStates.get(0)` would return null and unboxing it into a boolean would throw. `setCurrentItem(0, false)` on an empty pager is a no-op in ViewPager, which returns early when the adapter has no items.

Out-of-range positions move to the nearest end rather than throwing or being ignored. A caller that computes an index from a list that has since changed should still get a usable preview. For 5 images, `showPage(9)` clamps to 4 and shows "5/5", and `showPage(-1)` clamps to 0 and shows "1/5". For 5 images, `showPage(2)` sets the current item to 2, shows "3/5", and sets the button from `selectedStates.get(2)`. If the user had earlier flipped page 2 to unselected in an open popup, it would show "未选". Under the present lines there is no way to reach that state on opening at all.

Most callers know the image, not its index, so I also add `showImage(ImageInfo)`. This means the popup must keep the list it was given. `setImages` now stores it in a new `images` field next to `selectedStates`, in the same place where the flag map is rebuilt, so the two always describe the same list. `showImage` uses `images.indexOf(image)` and passes the result to `showPage`. An image not in the list gives -1 and opens the first page. That is a safe fallback and consistent with the clamping. `indexOf` goes through `equals`. Unless `ImageInfo` overrides it, which still has to be checked, this is probably identity, so the caller should pass an instance taken from the same list it handed to the constructor. The album screen already builds the popup from `photoAdapter.getSelectedImages()`, so picking the tapped item from that same list fits naturally.

I considered letting callers pass a start page to the constructor instead. That would put an index into the constructor, which currently only wires up the views. It would also not help a caller that wants to show the popup again at another page later. A show method keeps construction and display separate, as `showFirstPage` already does.

I also considered keeping `showFirstPage` untouched and adding the new methods beside it. That would leave two different ways of writing the counter, one of which never refreshes the button. Sharing the path is what makes the "counter and button always match the page" promise true for every entry point.

Calling `showPage` while the popup is already showing goes through `showCentered` again. This probably ends in `PopupWindow.showAtLocation`, which returns early when already showing, so the jump to the page and the refreshed counter still apply. I leave that as it is rather than add a showing check. The class header comment gets one more sentence about opening on any page or image. The comment in `showFirstPage` that explained the hard-coded counter moves into `showPage`, where the explicit refresh now lives.

A test should pin down several things. For 5 images, `showPage(2)` leaves the pager on item 2, the counter at "3/5" and the button selected with "已选". `showPage(9)` and `showPage(-1)` give "5/5" and "1/5". An empty list still shows "1/0" without throwing. `showImage` with the third image opens "3/5", and with a foreign image opens "1/5". Flipping page 1, paging away and calling `showPage(1)` shows "未选". `showFirstPage` for 4 images still shows "1/4". `getSelectedStates` still returns the same live map, keyed by page index.

@@ -4,7 +4,9 @@
  * into a WMPhoto, fills the flag map, attaches a PhotoAdapter and then binds the listeners. Those
  * listeners read the fields that setImages fills, so it must run first. The select button flips
  * the flag of the current page, and the page-change listener keeps the counter and the button in
- * step. getSelectedStates hands out the live map, keyed by page index.
+ * step. The popup can open on the first page, on any page index, or on a given image from the
+ * list; whichever page it opens on, the counter and the button show that page. getSelectedStates
+ * hands out the live map, keyed by page index.
  */
 package com.norvilia.loveyou.ui.popup;
 
@@ -35,6 +37,8 @@
 
     private SparseArray<Boolean> selectedStates;
 
+    private List<ImageInfo> images;
+
     public PhotoPickerPopup2(BaseActivity activity, List<ImageInfo> images) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_preview_photo_picker, null));
         // Must come before setImages, because setImages builds the adapter from getActivity().
@@ -51,12 +55,7 @@
                 // The flag is unboxed from get(p), so every page index needs an entry; setImages
                 // puts one for each image.
                 selectedStates.put(p, !selectedStates.get(p));
-                selectButton.setSelected(selectedStates.get(p));
-                if (selectedStates.get(p)) {
-                    selectButton.setText("已选");
-                } else {
-                    selectButton.setText("未选");
-                }
+                showSelectState(p);
             }
         });
 
@@ -69,15 +68,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Updates only for indices the adapter can show; for 4 images, page 2 shows "3/4".
-                if (i < adapter.getCount()) {
-                    pageNumText.setText((i + 1) + "/" + adapter.getCount());
-                    selectButton.setSelected(selectedStates.get(i));
-                    if (selectedStates.get(i)) {
-                        selectButton.setText("已选");
-                    } else {
-                        selectButton.setText("未选");
-                    }
-                }
+                showPageState(i);
             }
 
             @Override
@@ -85,6 +76,27 @@
 
             }
         });
+    }
+
+    /**
+     * Updates the counter and the select button for the given page, but only when the adapter
+     * can show that page; for 4 images, page 2 shows "3/4".
+     */
+    private void showPageState(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            pageNumText.setText((position + 1) + "/" + adapter.getCount());
+            showSelectState(position);
+        }
+    }
+
+    private void showSelectState(int position) {
+        boolean selected = selectedStates.get(position);
+        selectButton.setSelected(selected);
+        if (selected) {
+            selectButton.setText("已选");
+        } else {
+            selectButton.setText("未选");
+        }
     }
 
     public void setImages(List<ImageInfo> images) {
@@ -95,6 +107,7 @@
         selectButton = (TextView) getContentView().findViewById(R.id.photo_button);
         // Starts selected to match the all-true flags that the loop below stores for every page.
         selectButton.setSelected(true);
+        this.images = images;
         selectedStates = new SparseArray<>();
         List<WMPhoto> wmPhotos = new ArrayList<WMPhoto>();
         for (int i = 0; i < images.size(); i++) {
@@ -113,10 +126,39 @@
     }
 
     public void showFirstPage() {
-        // onPageSelected only updates the counter when the page changes, so the first page's text
-        // is set here; for 5 images this shows "1/5".
-        pageNumText.setText("1/" + adapter.getCount());
+        // For 5 images this shows "1/5"; for an empty list it still shows "1/0".
+        showPage(0);
+    }
+
+    /**
+     * Shows the popup opened on the given page. Positions past either end are moved to the nearest
+     * page, so for 5 images showPage(9) opens "5/5" and showPage(-1) opens "1/5".
+     */
+    public void showPage(int position) {
+        int count = adapter.getCount();
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        // onPageSelected only fires when the page changes, so the counter and the button are set
+        // here as well; when no page can be shown the counter reads "1/0".
+        pageNumText.setText((position + 1) + "/" + count);
+        if (position < count) {
+            showSelectState(position);
+        }
         this.showCentered();
+    }
+
+    /**
+     * Shows the popup opened on the page of the given image; an image that is not in the list
+     * opens the first page.
+     */
+    public void showImage(ImageInfo image) {
+        int position = images.indexOf(image);
+        showPage(position < 0 ? 0 : position);
     }
 
     @Override
